Binding a mobile number can only be finished by tapping the bind button. After typing the captcha, the keyboard's done key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach for the button. The keyboard action on the captcha field should submit the binding the same way the button does. It should do so only when the button itself would accept a tap, so that incomplete input is never sent. The existing button behaviour must stay exactly as it is.

Today `onCreate` wires two validations. `mBtCode` depends on `mEtNumber`, and `mBtBind` depends on both `mEtNumber` and `mEtCode`. The only path to a signup request is the `bt_bind` branch of `click`. That branch reads the number and code, checks `params.isEmpty()`, and, if the map has entries, subscribes to `signup` with `BindMobileSubmitAction` and `handleError`. Nothing listens for editor actions on `mEtCode`. When the user finishes typing the captcha, the last step still needs a tap on the button.

The fix is to let the code field's editor action start the same submission. For that, the submission logic has to live somewhere both the click handler and a keyboard listener can call it. So I move the body of the `bt_bind` case into a private `submitBind()` method, and the case just calls it. This also removes an awkward detail: the case currently reuses the `mobile` variable declared in the `bt_code` case, and a comment explains that. Inside its own method `mobile` becomes a plain local. The reuse comment goes away because it would no longer be true. The comment about an empty parameter map stays, reworded from "click" to "submission", because that behaviour is kept on purpose.

I considered calling `mBtBind.performClick()` from the listener instead of extracting a method. That would route through the view binding's click dispatch and also trigger click sounds and accessibility events for a button the user never touched. A direct call to `submitBind()` is clearer. I also considered triggering the captcha request from the number field's action key. That is a different feature, and the captcha button has its own countdown state that I don't want to start by accident.

The guard matters. The listener checks `mBtBind.isEnabled()` before submitting, so the keyboard never bypasses `ViewTextHelper`'s validation. Whatever keeps the button disabled also blocks the keyboard path. If the button is disabled, the action is still consumed and nothing is sent. This matches a tap on a disabled button, which also does nothing.

Key events need care. A soft keyboard's done action usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, there would be two signup subscriptions. So the listener returns false for anything that is neither done nor enter, leaving other keys to default handling. It submits only when the event is null or is the down event. It returns true for the matching up event so that event is swallowed too. To make sure the soft keyboard actually shows a done key, `onCreate` sets `IME_ACTION_DONE` on `mEtCode` before attaching the listener.

Two examples. Take a valid number, code "1234", and a non-empty `params`. Today, pressing done on the keyboard leaves the screen as it is. With the listener, it subscribes to exactly the `signup` call a button tap would make, with `BindMobileSubmitAction` as the success handler. Now take an empty code field, with the button disabled by validation. Today, pressing done does nothing visible. Afterwards it still sends nothing: `isEnabled()` is false, and the action is merely consumed. Button taps behave as before in both cases, including the silent no-op when `params` is empty.

Callers are unaffected. The view binding still calls `click(v)`, whose signature stays the same. `BindMobileSubmitAction` still receives the activity in its constructor. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes that the listener and its setup need, and the file already uses method references such as `this::handleError`. I also update the header comment so it describes the keyboard path alongside the two buttons.

A test should pin down a few things. A done action on the code field with valid input produces one signup subscription. A hardware enter produces one subscription, not two. A done action while the bind button is disabled produces none. A done action with an empty `params` produces none, just like the button.

@@ -3,14 +3,18 @@
  * number. The other sends a signup built from the parameters passed in by the launching intent
  * plus the number and captcha. Each button is enabled only while its fields pass ViewTextHelper's
  * validation. Both requests go through ApiClient.subscribeResult, are registered with
- * addSubscription, and send failures to handleError.
+ * addSubscription, and send failures to handleError. The keyboard's done or enter key on the
+ * captcha field submits the signup too, but only while the bind button is enabled.
  */
 package com.elvetec.yier.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,10 @@
         // number and the code.
         ViewTextHelper.bindValidation(mBtCode, mEtNumber);
         ViewTextHelper.bindValidation(mBtBind, mEtNumber, mEtCode);
+        // The keyboard action on the code field submits the bind, gated by the same validation
+        // as the bind button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -74,18 +82,32 @@
                         this::handleError));
                 break;
             case R.id.bt_bind:
-                // Reuses the mobile variable declared in the bt_code case, since both cases share
-                // one switch scope.
-                mobile = mEtNumber.getText().toString();
-                String code = mEtCode.getText().toString();
-                // With an empty parameter map the bind click sends nothing and gives no feedback.
-                if (!params.isEmpty()) {
-                    addSubscription(ApiClient.subscribeResult(
-                            ApiClient.getUserService().signup(UserPrefs.buildMobileCaptchaParams(params, mobile, code)),
-                            new BindMobileSubmitAction(this),
-                            this::handleError));
-                }
+                submitBind();
                 break;
         }
     }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBtBind.isEnabled()) {
+            submitBind();
+        }
+        return true;
+    }
+
+    private void submitBind() {
+        String mobile = mEtNumber.getText().toString();
+        String code = mEtCode.getText().toString();
+        // With an empty parameter map the bind submission sends nothing and gives no feedback.
+        if (!params.isEmpty()) {
+            addSubscription(ApiClient.subscribeResult(
+                    ApiClient.getUserService().signup(UserPrefs.buildMobileCaptchaParams(params, mobile, code)),
+                    new BindMobileSubmitAction(this),
+                    this::handleError));
+        }
+    }
 }
